The activity compares clock reads only within a single call, so a device clock that is changed while the screen is in the background goes unnoticed. That is when a user is most likely to open the system settings and move the time.

When the activity restarts after being stopped, it should print one line saying whether the clock was set back, was set ahead, or kept time while it was away. For a change, the line should give the amount in milliseconds. Time spent stopped, including device sleep, must not count as a change, and neither should shifts under one second.

The clock checks in this activity are self-contained. The comment in checkClockDrift calls it a three-read comparison, the same as checkClockSkew, and all of those reads sit within one call. Such a check can only catch a clock that moves between two neighbouring statements. No clock reading is carried from one moment of the activity's life to a later one.

The long gap in that life is between onStop and onRestart. Today onStop makes its instrumentation call and then calls super.onStop, while onRestart brackets super.onRestart with the begin and end calls. Neither reads a clock. If the user leaves the screen, moves the time back an hour and returns, the activity prints nothing about it. These two callbacks are the natural places to take a reading and to compare against it.

Comparing only wall-clock reads, as the existing checks do, would not be enough here. Suppose the activity is stopped for 60 seconds and the clock is set back 30 seconds in that time. The wall clock then reads 30 seconds later than at the stop, which looks like ordinary forward motion. A forward jump would be just as ambiguous, because a large difference could simply be a long absence. I need a second clock that nobody can set, so that real elapsed time can be taken out of the comparison.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot and keeps counting in deep sleep, which matters because a stopped activity often means a device that has gone to sleep. System.nanoTime would save an import, but on Android it generally pauses in deep sleep, so every long sleep would look like a clock set ahead. If I subtract the elapsed time from the wall time, I get an offset that stays put while both clocks run and shifts by exactly the amount the wall clock is moved. One long field holding that offset is all onStop has to leave behind.

Take a stop at wall time 1,700,000,000,000 with 5,000,000 ms since boot, which gives an offset of 1,699,995,000,000. The clock is set back one hour and the activity restarts 60 seconds later. The wall clock now reads 1,699,996,460,000 and the boot clock 5,060,000, so the offset is 1,699,991,400,000 and the step is -3,600,000. Today that restart prints nothing of the kind; with the new check it prints "Clock set back 3600000 ms while stopped".

Now take the same stop with a network time correction of 400 ms instead. The offset at restart is 1,699,995,000,400 and the step is 400. I don't want that reported as a change: automatic corrections of this size are routine, and the two clocks are read one after the other, so the offset can wobble by a millisecond or so anyway. I set the tolerance at 1000 ms. A step of exactly 1000 in either direction counts as a change, 999 does not, and the 400 ms case prints "Clock kept time while stopped". Printing a line in that case too means a reader can tell a steady clock from a check that never ran.

In onRestart the check goes after the end call. The begin and end calls then still enclose only super.onRestart, and the extra clock reads and the print are not counted as restart work. In onStop I take the offset after super.onStop; the exact moment hardly matters, since the offset does not depend on how much time has passed. I leave flags alone. The masks belong to the other methods, and a toggle on every restart would alter a value that today depends only on which of them are called.

The framework calls onRestart only on an instance that has already been through onStop, so the stored offset is always set by the time it is used and needs no separate marker. If the system destroys the stopped activity and builds a new one, onRestart does not run and no line is printed. Carrying the offset through saved state could cover that, but a reboot in between would reset the boot clock and make the comparison wrong, so I keep the check to a restart of the same instance. Time zone and daylight saving changes have no effect, because currentTimeMillis is independent of both.

I keep the wording apart from the clock reads, in a static method that takes the two offsets and returns the line. It can then be tested with plain numbers, without a device or a way to move the system clock. The comment at the top of the class describes when clock reads are compared, so it gains a sentence about the stop and restart.

Tests should pin the boundaries: steps of -1000 and 1000 are reported with the amount 1000 and no minus sign, while -999, 0 and 999 all give the kept-time line. A case with an hour in each direction guards against swapping the two arguments. A lifecycle test that stops and restarts the activity should see exactly one of these lines per restart.

@@ -5,12 +5,14 @@
  * undoes itself, flags depends only on whether each constant was applied an odd or even number of
  * times, not on call order. After that update, a method compares clock reads and prints a line,
  * returns a new Date, runs an empty ten-step loop, or throws a RuntimeException wrapping a checked
- * Exception.
+ * Exception. Separately from flags, the activity notes in onStop how far the wall clock is ahead of
+ * the time since boot, and onRestart prints whether the wall clock was changed in between.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +31,18 @@
      * returns it to 0, while buildDate (0x2) then makeDate (0x8) leaves 0xa.
      */
     private int flags;
+
+    /**
+     * Smallest shift of the wall clock, in milliseconds, that counts as a change. Smaller shifts
+     * come from automatic time corrections and from the gap between two clock reads.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * Result of readClockOffset at the latest onStop. onRestart only runs after an onStop of the
+     * same instance, so it is always set by the time it is compared.
+     */
+    private long stoppedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,31 @@
 
     }
 
+    /**
+     * Returns the wall-clock time minus the time since boot, in milliseconds. Both clocks keep
+     * running while the device sleeps, so the result stays the same however much time passes and
+     * shifts only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes how the wall clock was changed between two results of readClockOffset, the first
+     * taken when the activity stopped and the second when it restarted.
+     */
+    static String describeClockStep(long offsetAtStop, long offsetAtRestart) {
+        long step = offsetAtRestart - offsetAtStop;
+        if (step <= -CLOCK_STEP_TOLERANCE_MS) {
+            // The wording already gives the direction, so the amount is printed without a sign.
+            return "Clock set back " + -step + " ms while stopped";
+        } else if (step >= CLOCK_STEP_TOLERANCE_MS) {
+            return "Clock set ahead " + step + " ms while stopped";
+        } else {
+            return "Clock kept time while stopped";
+        }
+    }
+
     void checkClockDrift() {
         // This is the same three-read comparison as checkClockSkew with the 0x13 mask. stampDate
         // uses the same mask, so one call of each leaves flags unchanged.
@@ -343,6 +382,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The clock check comes after the end call, so it is not counted as restart work.
+        System.out.println(describeClockStep(stoppedClockOffset, readClockOffset()));
     }
 
     @Override
@@ -367,6 +408,8 @@
         // no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Kept for onRestart, which compares it with a fresh offset.
+        stoppedClockOffset = readClockOffset();
     }
 
     void yieldLoop() {
